The five rows of the "your voice" menu always look the same, whether or not they can be opened. A user without an active account, or one whose request service is switched off, finds out only by tapping a row and getting an alert or popup. Rows that would not open their screen should look dimmed whenever the menu comes to the front, and their look should also be brought up to date on every tap. They must stay tappable and give the same explanations as today. If the module status is missing, treat the request service as switched off.

The menu decides whether a row may open only inside onClick. It first checks Common.getAccounts() for null or zero length and shows the alert if there is nothing. Then, for the suggestion, complaint and emergency fault request rows, it asks whether Common.getModuleServiceStat(getContext()) contains Common.mc_Suggestion. Until a finger lands on a row, none of that knowledge reaches the screen. onResume refreshes the favourite state of the rows, but nothing there says whether a row leads anywhere.

The need is therefore for the same answer at two moments: when the menu is shown and when a row is tapped. The simplest thing would be to copy the conditions into onResume and set the look from there. I don't want that, because the module condition already stands three times in the switch, once per request row. A fourth copy for appearance could drift, and a row that looks open but refuses, or looks refused but opens, is worse than today's uniform look.

So I want one method that takes a row id and answers with one of three outcomes: the row is available, there is no account, or the service is disabled. A plain boolean would be enough for dimming, but not for the click, which has to choose between the account alert and the service popup. A small private enum carries that distinction, and the drawing code only compares against the available value.

The order inside that method matters. The account test has to come first, as it does now, so that a user with neither an account nor the module still gets the account alert and not the popup. Only after that does the method look at the row id and apply the module test to the three request rows. Every other id, which here means the two history rows, counts as available once an account exists.

For the look I use setAlpha on the rows, with full opacity for a row that opens and 0.4 for one that does not. The tempting alternative is setEnabled(false), but a disabled view no longer delivers its click, and the user would lose the explanation of why the row is closed. Hiding the rows has the same fault and makes the menu jump around as well. Dimming keeps the layout, the listeners and the messages.

The look is set at the end of onResume, after the favourite refresh. That moment covers the first display as well as the return from another screen, so a change of accounts or of module status made elsewhere shows up when the user comes back. Setting it only in onCreateView would miss the return. All five rows take part, including suggestions, which the favourite refresh leaves out and which I leave out of that refresh still.

There remains the case where the data changes while the menu is already in front, for instance if accounts finish loading in the background. I have no signal for that here, so a dimmed row could briefly be out of date. The click does not trust the look: it computes the state afresh and acts on that. It also redraws all the rows first, so one tap brings the whole menu back in line even if that tap ends in an alert.

Moving the module question into onResume carries a risk that the click path hides. Today a null from Common.getModuleServiceStat would only matter when somebody taps a request row, and it would throw there. Called on every resume without a guard, the same null would take down the whole menu as it opens. Whether the method can return null still has to be checked, but I don't want the new look to depend on it, so a missing status counts as the service being off.

That guard also changes the click for that one input: a null status now leads to the service popup where it would have thrown before. I think that is the right reading of an unknown status, and it keeps look and behaviour consistent. I call the getter twice in the test and keep no local variable, because that way I need not commit to its return type here. The getter is now read several times per redraw, which should be harmless if it is probably just a stored value.

With the decision made ahead of the switch, onClick becomes simpler. No account leads to the alert and a return, a disabled service leads to showServiceModulePopup() and a return, and what is left of the switch only starts activities. The three if and else blocks around the request screens shrink to their startActivity calls, with the same target classes and the same options.toBundle() argument. The comment at the head of the class needs a sentence about the dimming as well.

Take an account array with one entry and a module status that lacks Common.mc_Suggestion. Under the present lines all five rows look alike; a tap on complaints shows the service popup, and a tap on followUpComplaints opens ComplaintsHistoryActivity. Under the new lines the three request rows have alpha 0.4 and the two history rows have alpha 1. The same two taps end exactly as before.

Now take an account array of length 0 with the module present. At present a tap on any row brings up the alert titled by NO_ACTIVE_ACCOUNTS_FOUND_TITLE, and nothing on screen hints at it beforehand. Under the new lines every row resolves to the no-account outcome and all five sit at 0.4, while the tap still brings up that alert. If an account exists by the next resume, all five return to 1, because the redraw always sets one value or the other and never leaves an old one standing.

Nothing changes for the code that opens this menu. MainActivity, NewUserActivity and HomeFragment all create the fragment through its empty constructor, and that stays as it is. showServiceModulePopup() remains public with the same signature. The new methods, the enum and the two opacity constants are private, so no other class can come to lean on them.

A test should pin the combinations of account and module status against both the alpha of each row and the result of a tap, since their agreement is the point of the work. It should cover a null array as well as an empty one, a null module status, and the case with neither account nor module, where the account alert must win. One more case should change the data between resume and tap and check that the tap follows the new data and that the rows are redrawn. It is also worth asserting that a dimmed row is still clickable, because that is the property a later cleanup would most easily lose.

@@ -4,7 +4,8 @@
  * account from Common.getAccounts(); otherwise an alert is shown and nothing opens. The three
  * request screens open only when the module status list from Common.getModuleServiceStat contains
  * Common.mc_Suggestion, and otherwise show the service-disabled popup. The two history screens
- * open without that check. Creating the view also resets Common.isFromSAP to false.
+ * open without that check. Rows that would not open their screen are dimmed on each resume and
+ * click, but stay clickable. Creating the view also resets Common.isFromSAP to false.
  */
 package com.meltefen.fragments;
 
@@ -35,6 +36,17 @@
     ListRow complaintsHistory;
     ListRow emergencyHistory;
     ListRow emergencyFaultRequest;
+
+    // Opacity of a row that opens its screen, and of one that only explains why it does not.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // What a click on a row leads to at the moment.
+    private enum RowState {
+        AVAILABLE,
+        NO_ACCOUNT,
+        SERVICE_DISABLED
+    }
 
     public YourVoiceMainFragment() {
     }
@@ -72,6 +84,20 @@
         emergencyHistory.updateFavorite(getContext());
         complaintsHistory.updateFavorite(getContext());
         emergencyFaultRequest.updateFavorite(getContext());
+        // Accounts and module status may have changed while another screen was in front.
+        updateRowAppearance();
+    }
+
+    /**
+     * Dims every row that would not open its screen. The rows stay clickable, so that a click can
+     * still explain the reason.
+     */
+    private void updateRowAppearance() {
+        ListRow[] rows = {suggestions, complaints, complaintsHistory, emergencyHistory, emergencyFaultRequest};
+        for (ListRow row : rows) {
+            boolean available = getRowState(row.getId()) == RowState.AVAILABLE;
+            row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
     }
 
     @Override
@@ -82,28 +108,27 @@
         ActivityOptions options =
                 ActivityOptions.makeCustomAnimation(getActivity(), R.anim.right_left_in, R.anim.right_left_out);
 
-        // A null or empty account array blocks every row, history screens included, before the
-        // switch is reached.
-        if (Common.getAccounts() == null || Common.getAccounts().length == 0) {
+        // The state is read again here, as the data may have changed since the rows were drawn.
+        updateRowAppearance();
+        RowState state = getRowState(v.getId());
+
+        // Rows that are not available are answered before the switch is reached.
+        if (state == RowState.NO_ACCOUNT) {
             Utils.alertShow(getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_TITLE), getString(R.string.NO_ACTIVE_ACCOUNTS_FOUND_MESSAGE), getActivity());
+            return;
+        }
+
+        if (state == RowState.SERVICE_DISABLED) {
+            this.showServiceModulePopup();
             return;
         }
 
         switch (v.getId()) {
             case R.id.suggestions:
-                // Each request row is gated on the same module code, Common.mc_Suggestion.
-                if (Common.getModuleServiceStat(getContext()).contains(Common.mc_Suggestion)) {
-                    startActivity(new Intent(getActivity(), SuggestionsReqActivity.class), options.toBundle());
-                }else {
-                    this.showServiceModulePopup();
-                }
+                startActivity(new Intent(getActivity(), SuggestionsReqActivity.class), options.toBundle());
                 break;
             case R.id.complaints:
-                if (Common.getModuleServiceStat(getContext()).contains(Common.mc_Suggestion)) {
-                    startActivity(new Intent(getActivity(), ComplaintsReqActivity.class), options.toBundle());
-                }else {
-                    this.showServiceModulePopup();
-                }
+                startActivity(new Intent(getActivity(), ComplaintsReqActivity.class), options.toBundle());
                 break;
             case R.id.followUpEmergencyFault:
                 // The history rows skip the module check and open directly.
@@ -113,16 +138,31 @@
                 startActivity(new Intent(getActivity(), ComplaintsHistoryActivity.class), options.toBundle());
                 break;
             case R.id.emergencyFault:
-                if (Common.getModuleServiceStat(getContext()).contains(Common.mc_Suggestion)) {
-                    startActivity(new Intent(getActivity(), EmergencyRequestActivity.class), options.toBundle());
-                }else {
-                    this.showServiceModulePopup();
-                }
-
-
+                startActivity(new Intent(getActivity(), EmergencyRequestActivity.class), options.toBundle());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells what a click on the given row leads to right now. Both the click handling and the
+     * appearance of the rows rest on this answer.
+     */
+    private RowState getRowState(int rowId) {
+        // A null or empty account array blocks every row, history screens included.
+        if (Common.getAccounts() == null || Common.getAccounts().length == 0) {
+            return RowState.NO_ACCOUNT;
+        }
+
+        switch (rowId) {
+            case R.id.suggestions:
+            case R.id.complaints:
+            case R.id.emergencyFault:
+                return isRequestModuleEnabled() ? RowState.AVAILABLE : RowState.SERVICE_DISABLED;
+            default:
+                // The history rows need an account only.
+                return RowState.AVAILABLE;
         }
     }
 
@@ -135,5 +175,14 @@
 
     }
 
+    /**
+     * All request rows are gated on the same module code, Common.mc_Suggestion. A missing module
+     * status counts as disabled.
+     */
+    private boolean isRequestModuleEnabled() {
+        return Common.getModuleServiceStat(getContext()) != null
+                && Common.getModuleServiceStat(getContext()).contains(Common.mc_Suggestion);
+    }
+
 
 }
